LongMath has no way to compute a * b / divisor when the product does not fit in a long. Chaining the existing multiplication and division silently gives a wrong answer, because the multiplication hands back a saturated extreme and the division then works on that. Dividing first loses the remainder or rounds twice.

Please add a public multiplyAndDivide(a, b, divisor, roundingMode) that rounds the exact quotient once, in any RoundingMode. A result outside the long range should saturate on its own side, and a negative divisor should be rejected. Existing methods must keep their results.

The class offers a rounded division and a multiplication that, as its header says, returns a saturated extreme instead of wrapping. Each is sound alone, but they do not compose. Scaling a value by a ratio needs both, and the interesting quantity is the final quotient, which often fits in a long even when the intermediate product does not. Once the product saturates, the division has no way to know that its input is only a marker, so it returns a plausible and wrong number.

Take a = 6000000000, b = 4000000000 and divisor = 8000000000. The product is 24000000000000000000, beyond Long.MAX_VALUE, so checkedMultiply gives 9223372036854775807. Dividing that by 8000000000 with DOWN gives 1152921504, while the true answer is 3000000000. Nothing signals the error. The new method splits a into a whole part of 0 and a partial of 6000000000, and returns 3000000000.

Swapping the order does not rescue a caller. With a = Long.MAX_VALUE, b = 3 and divisor = 6 the exact value is 4611686018427387903.5, which HALF_EVEN should take to 4611686018427387904. Dividing first gives 1537228672809129301, and multiplying that by 3 gives 4611686018427387903, one short, because the discarded remainder is tripled along with everything else. Multiplying first is far worse, since it ends at 1537228672809129301.

BigInteger would solve this in a line or two, but the header promises sign and bit tests rather than wider types, and I want to keep that promise. Cancelling common factors with the GCD first is tempting too. It only helps when there are enough factors to cancel, though; for coprime inputs the product is as large as before, so it would still need a second mechanism underneath.

The identity I use instead is a = whole * divisor + partial. The answer is then whole * b plus partial * b / divisor. The first term can go straight through checkedMultiply. The second is always smaller in magnitude than b, because the partial is smaller than the divisor, so its quotient cannot overflow. That bound is what makes the approach simple: only the final sum needs an overflow guard.

For the second term I walk the bits of the magnitude of b from the highest down, doubling the running quotient and remainder and adding the partial where a bit is set. The invariant is that quotient * divisor + remainder equals the partial times the bits read so far, with the remainder always below the divisor. Doubling the remainder could itself overflow, so I compare it with divisor - remainder rather than computing the doubled value first. Both sides of that comparison stay within range for a positive divisor.

The two terms never have opposite signs, as both take the sign of a * b or are zero. This matters for saturation: if whole * b has already reached an extreme, the other term can only push further the same way, so staying at the extreme is correct. It also means the sum overflows in one direction only, and a small private saturatedAdd covers it by picking the extreme from the sign of its first operand.

Rounding is the part I do not want to write twice. In divideRounded the switch decides and adjusts at once: each case either returns the truncated quotient or breaks so that signum is added. The addition is a plain one, which suits that method but not a quotient sitting at Long.MAX_VALUE. I therefore separate the decision into a private roundsAwayFromZero that answers yes or no, and let each caller apply the step in its own way.

The decision needs little: the sign of the exact quotient, the lowest bit of the truncated one, the remainder and the divisor. The half modes already take the absolute value of the remainder, so the new method can pass a non-negative remainder while divideRounded keeps passing a signed one. For HALF_EVEN the parity has to be that of the combined quotient, not of the fractional term alone, so the sum is formed before the question is asked. If that sum has saturated, its parity no longer matters, because one more step in the same direction lands on the same extreme.

divideRounded keeps its results. For -7 / 2 with FLOOR the quotient is -3, the remainder -1 and signum -1; today the case breaks and adds signum to give -4, and afterwards the helper returns true and the caller adds signum to give -4. For 7 / 2 with HALF_EVEN the tie and the odd quotient 3 still lead to 4. The default branch used to return 0 after its assertion and now returns false, but the cases above it name all eight RoundingMode constants, so no real mode reaches it.

Most calls will probably have a product that fits, and running the bit loop for those would be wasteful. So the method asks checkedMultiply first and hands any result that is not an extreme to divideRounded. A product that equals Long.MAX_VALUE or Long.MIN_VALUE exactly cannot be told from a saturated one, but the long route handles it correctly as well, so the ambiguity costs only time.

I require a non-negative divisor. A negative one would bring in the case of Long.MIN_VALUE divided by -1, where the whole part itself wraps, and a caller can move the sign onto a or b whenever that operand can be negated. The check uses checkNonNegative from MathPreconditions, which probably throws IllegalArgumentException; that still has to be confirmed. A zero divisor passes the check and then fails in the division with an ArithmeticException on either route. A value of Long.MIN_VALUE for b is safe, since Math.abs leaves its bit pattern alone and the loop reads it with an unsigned shift as 2 to the 63rd.

Saturating rather than throwing on an unrepresentable result follows the multiplication that the class already has. The drawback is the same as there: an extreme may be exact or may stand for something larger, and a caller who cares must treat it as suspect. With UNNECESSARY, an inexact quotient goes to checkRoundingUnnecessary with false even when the value has saturated, so inexactness is not hidden by saturation.

Tests should pin the two worked examples, then compare random operands in every mode with BigInteger arithmetic clamped to the long range. Beyond that I want b = Long.MIN_VALUE, divisor = 1 and divisor = Long.MAX_VALUE, ties on both sides of zero, and Long.MAX_VALUE * 3 / 2, which must saturate upward, with its negated counterpart going down. A sweep of small operands through divideRounded in all modes, with divisors of both signs, guards the separated rounding decision.

@@ -1,7 +1,8 @@
 /*
  * Long arithmetic that guards against overflow. It covers addition that throws on overflow,
  * division with a chosen RoundingMode, binary GCD of non-negative values, and multiplication that
- * returns a saturated extreme instead of wrapping. Each method relies on sign and bit tests rather
+ * returns a saturated extreme instead of wrapping. It also scales a value by a ratio, keeping the
+ * product exact until the single rounded division. Each method relies on sign and bit tests rather
  * than wider types.
  */
 package unnamed;
@@ -18,6 +19,16 @@
          throw new ArithmeticException(SuffixedLong.format(b, ")", PrefixedLong.format(a, "overflow: checkedAdd(", ", ")));
       }
       return c;
+   }
+
+   private static long saturatedAdd(final long a, final long b) {
+      final long sum = a + b;
+      // The sum is exact when the operands differ in sign or the sum keeps the sign of a.
+      if ((a ^ b) < 0L | (a ^ sum) >= 0L) {
+         return sum;
+      }
+      // Long.MAX_VALUE when both operands are positive, Long.MIN_VALUE when both are negative
+      return (a >>> 63) + Long.MAX_VALUE;
    }
 
    public static long divideRounded(final long a, final long divisor, final RoundingMode roundingMode) {
@@ -32,26 +43,35 @@
       }
       // +1 when the exact quotient is positive, -1 when it is negative
       final int signum = (int) ((a ^ divisor) >> 63) | 1;
-      // Each case either returns the truncated quotient or breaks to add signum. For example, -7 /
-      // 2 gives quotient -3, remainder -1 and signum -1, so FLOOR breaks and returns -4.
+      final boolean away = roundsAwayFromZero(quotient, remainder, divisor, signum, roundingMode);
+      return away ? quotient + (long) signum : quotient;
+   }
+
+   // Decides whether a truncated quotient with a non-zero remainder moves one step away from zero.
+   // signum is the sign of the exact quotient. Only the magnitude of remainder and the lowest bit
+   // of quotient matter.
+   private static boolean roundsAwayFromZero(final long quotient, final long remainder, final long divisor, final int signum, final RoundingMode roundingMode) {
+      // Each case either returns false to keep the truncated quotient or breaks to step by signum.
+      // For example, -7 / 2 gives quotient -3, remainder -1 and signum -1, so FLOOR breaks and
+      // divideRounded returns -4.
       switch (roundingMode) {
          case UNNECESSARY:
             MathPreconditions.checkRoundingUnnecessary(remainder == 0L);
-            return quotient;
+            return false;
          case DOWN:
-            return quotient;
+            return false;
          case FLOOR:
             if (signum < 0) {
                break;
             }
-            return quotient;
+            return false;
          case UP:
             break;
          case CEILING:
             if (signum > 0) {
                break;
             }
-            return quotient;
+            return false;
          case HALF_DOWN:
          case HALF_UP:
          case HALF_EVEN: {
@@ -65,21 +85,20 @@
                // quotient is odd, and HALF_DOWN keeps the quotient. For 7 / 2 with HALF_EVEN,
                // quotient 3 is odd, so the result is 4.
                if (roundingMode != RoundingMode.HALF_UP && (roundingMode != RoundingMode.HALF_EVEN || (1L & quotient) == 0L)) {
-                  return quotient;
+                  return false;
                }
                break;
             }
             if (halfDiff > 0L) {
                break;
             }
-            return quotient;
+            return false;
          }
          default:
             UtilityHolder.assertNotInstantiable();
-            return 0L;
-      }
-      quotient += (long) signum;
-      return quotient;
+            return false;
+      }
+      return true;
    }
 
    public static long gcd(final long a, final long b) {
@@ -137,4 +156,51 @@
       }
       return saturated;
    }
+
+   public static long multiplyAndDivide(final long a, final long b, final long divisor, final RoundingMode roundingMode) {
+      // Returns a * b / divisor, rounded once from the exact value. A result outside the long range
+      // saturates to the extreme on its side. Negative divisors are rejected.
+      roundingMode.getClass();
+      MathPreconditions.checkNonNegative(divisor, "divisor");
+      final long product = checkedMultiply(a, b);
+      // Only an extreme can stand for a product that did not fit; any other value is exact.
+      if (product != Long.MAX_VALUE && product != Long.MIN_VALUE) {
+         return divideRounded(product, divisor, roundingMode);
+      }
+      // With a = whole * divisor + partial, the result is whole * b + partial * b / divisor.
+      final long whole = a / divisor;
+      final long absPartial = Math.abs(a - divisor * whole);
+      // Long.MIN_VALUE stays as it is here and is read as the unsigned value 2^63 below.
+      final long absB = Math.abs(b);
+      // Long division of absPartial * absB, one bit of absB at a time. After each step, quotient *
+      // divisor + remainder equals absPartial times the bits read so far. As absPartial is below
+      // divisor, quotient stays below absB and cannot overflow.
+      long quotient = 0L;
+      long remainder = 0L;
+      for (int bit = 63 - Long.numberOfLeadingZeros(absB); bit >= 0; bit--) {
+         quotient <<= 1;
+         // Comparing with the gap to divisor avoids overflow in remainder + remainder.
+         if (remainder >= divisor - remainder) {
+            remainder -= divisor - remainder;
+            quotient++;
+         } else {
+            remainder += remainder;
+         }
+         if ((absB >>> bit & 1L) != 0L) {
+            if (remainder >= divisor - absPartial) {
+               remainder -= divisor - absPartial;
+               quotient++;
+            } else {
+               remainder += absPartial;
+            }
+         }
+      }
+      final int signum = (int) ((a ^ b) >> 63) | 1;
+      // Both terms share a sign, so a saturated first term stays saturated.
+      final long truncated = saturatedAdd(checkedMultiply(whole, b), signum * quotient);
+      if (remainder == 0L || !roundsAwayFromZero(truncated, remainder, divisor, signum, roundingMode)) {
+         return truncated;
+      }
+      return saturatedAdd(truncated, (long) signum);
+   }
 }
